List screens turn off keep-screen-on only when a check happens to run inside the stored screen-off minute. Time ticks arrive only while the screen is resumed, so if the user is on another screen when that minute passes, the check never matches. After coming back, the display can stay lit until the same time the next day, draining the battery despite the timer. A list screen should be able to opt in to having a screen-off time that went by while it was paused honoured shortly after it returns. Screens that do not opt in must behave exactly as today.

The screen-off timer in this class is a single comparison. `notifyScreenOffTimer` takes the current time and clears `FLAG_KEEP_SCREEN_ON` only if the hour equals `mScreenOffHour` and the minute equals `mScreenOffMin`. That works as long as something calls it during that exact minute. The natural caller is a subclass reacting to `notifyTimeTick`, so the timer probably depends on a tick landing in the right minute.

The tick receiver, however, lives only between resume and pause: `onPause` unregisters it when `mIsSupportTimeTick` is true. While another activity is in front, no ticks reach this one. If the stored minute passes in that gap, nothing compares against it, and the next tick after the return sees a later minute. The equality fails then and keeps failing until the clock comes round again. The window still carries its flag, so the display stays lit.

Take a stored time of 23:00, a pause at 22:59:50 and a return at 23:00:10. The first tick afterwards arrives at about 23:01, and the present condition compares minute 1 with minute 0, so it does nothing. With catch-up chosen, the check also finds the most recent 23:00:00, sees that it is later than the pause at 22:59:50, and clears the flag. The user gets at most about one extra minute of light instead of most of a day.

The opposite example matters as much. With the same stored time, a pause at 23:00:30 and a return at 23:10, the tick at about 23:11 finds that the latest 23:00:00 lies before the pause. That minute's tick was due while the activity was still in front, so it is not counted as missed, and the flag is left as it is. Both the present condition and the new one do nothing here, which is the right answer.

The obvious alternative is to turn the equality into "at or after the stored time". I reject it because the stored value is only an hour and a minute with no date. A user reading at 23:30 with a 23:00 setting would lose keep-screen-on at every tick, including after deliberately turning it on again. The question worth asking is whether the moment fell inside a span nobody watched, and for that I need the start of the span. I keep it in `mUncheckedSince`, in wall-clock milliseconds, with 0 meaning no span is open.

Another option is to clear the flag directly in `onResume`. Two things speak against it. A subclass may set keep-screen-on after its call to the superclass and so undo the work. More importantly, this class does not know whether the user has the timer switched on; a subclass probably makes that decision by calling `notifyScreenOffTimer` or not calling it. Putting the catch-up inside that method leaves the decision where it is. A subclass that wants an immediate reaction can call the method itself once it is resumed.

The span has to end somewhere, and the first tick after the return is the right place. The receiver calls `notifyTimeTick` and then resets `mUncheckedSince` to 0, so a subclass checking from its tick handler gets exactly one look at the missed period. Without the reset, someone who has the timer off and switches it on an hour later would have the flag cleared for a moment long gone. The reset has to follow the call, because resetting first would hide the span from the very check that needs it.

A user can also come back and leave again before any tick arrives. If `onPause` always overwrote the start, a pause at 22:50, a return at 23:00:10 and another pause at 23:00:30 would move the start past 23:00 and lose the event. So `onPause` records the time only when no span is open. The first unwatched moment is kept until a tick closes the span, however many short visits happen in between. Because the stored hour and minute are read at check time, a setting altered in the meantime is judged by its new value.

Finding the latest occurrence needs some care around midnight. I set today's calendar to the stored hour and minute with seconds and milliseconds at zero, and step back one day if the result lies in the future. For a stored 23:50, a pause at 23:40 and a tick at 00:05, today's 23:50 is still ahead, so the calendar goes back to yesterday's, which is later than the pause and counts as missed. If the clock has been set back behind the pause, the latest occurrence is earlier than the start of the span and nothing happens.

The calendar is lenient, so an hour outside the normal range would roll over into some valid time. The equality check never matches such a value, and catch-up must not invent a match for it. I therefore move the comparison into `isScreenOffMinute` and run it on the computed calendar too. An hour of -1 would become 23 on the day before and then fail against -1. The same test rejects a time that a daylight-saving jump skips on that day.

This should be opt-in, because a subclass may rely on the exact-minute behaviour, and `notifyScreenOffTimer` is final, so it cannot be adjusted from below. `mIsSupportScreenOffCatchUp` follows the existing support flags and is false by default, which leaves the original equality as the only route to clearing the flag. It needs `mIsSupportTimeTick`, since the span is opened when the receiver is unregistered and closed by the first tick it receives, and its comment has to say so. An activity that is recreated starts with no span, which is acceptable because it has a fresh window as well.

Tests should pin the 22:59:50 and 23:00:30 pauses, the midnight case, the two pauses without a tick between them, and the span closing after one tick. They should also run the first case with the option off and confirm that the flag survives. The time comes straight from the system clock, so a test has to control that clock or choose the stored minute relative to it. Which list screens should opt in still has to be checked against how each one manages keep-screen-on.

@@ -2,7 +2,9 @@
  * List-based base activity with the same resume, pause and menu-key handling as AbsActivity,
  * limited to full screen and time ticks. It applies the stored orientation on each resume, sets or
  * clears full screen when mIsSupportFullScreen is true, and registers a once-a-minute time-tick
- * receiver between onResume and onPause when mIsSupportTimeTick is true.
+ * receiver between onResume and onPause when mIsSupportTimeTick is true. With
+ * mIsSupportScreenOffCatchUp also true, a screen-off time that went by while the activity was
+ * paused is still honoured by the first notifyScreenOffTimer call after it returns.
  */
 package com.vellelor.iReader.ui.extension.activity;
 
@@ -25,12 +27,24 @@
 	protected UserData mData;
 
 	/**
-	 * Both flags must be set before onResume; the time-tick flag must also keep its value until
-	 * onPause, which unregisters the receiver registered there.
+	 * The time-tick and full-screen flags must be set before onResume; the time-tick flag must
+	 * also keep its value until onPause, which unregisters the receiver registered there.
 	 */
 	protected boolean mIsSupportTimeTick;
 	protected boolean mIsSupportFullScreen;
+
+	/**
+	 * Lets notifyScreenOffTimer also act on a screen-off time that passed during a pause. It needs
+	 * mIsSupportTimeTick, and is read each time notifyScreenOffTimer runs.
+	 */
+	protected boolean mIsSupportScreenOffCatchUp;
 	protected OptionMenuD mOptionMenuD;
+
+	/**
+	 * Wall-clock time of the first pause that no time tick has followed yet, or 0 when there is
+	 * none.
+	 */
+	private long mUncheckedSince;
 
 	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -38,6 +52,8 @@
 
 			if (Intent.ACTION_TIME_TICK.equals(action)) {
 				notifyTimeTick();
+				// Only the first tick after a pause may look back at the time spent paused.
+				mUncheckedSince = 0;
 			}
 		}
 	};
@@ -73,6 +89,10 @@
 		super.onPause();
 		if (mIsSupportTimeTick) {
 			unregisterReceiver(mTimeTickReceiver);
+			// Keep the earlier start when the activity pauses again before any tick arrived.
+			if (mUncheckedSince == 0) {
+				mUncheckedSince = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -104,14 +124,40 @@
 	}
 
 	/**
-	 * Clears keep-screen-on only at the stored hour and minute; this class never sets that flag
-	 * itself.
+	 * Clears keep-screen-on at the stored hour and minute and, when mIsSupportScreenOffCatchUp is
+	 * true, also when that time went by since a pause that no time tick has followed yet. This
+	 * class never sets that flag itself.
 	 */
 	protected final void notifyScreenOffTimer() {
-		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.HOUR_OF_DAY) == mData.mGeneralSettings.mScreenOffHour
-				&& c.get(Calendar.MINUTE) == mData.mGeneralSettings.mScreenOffMin) {
+		if (isScreenOffMinute(Calendar.getInstance())
+				|| (mIsSupportScreenOffCatchUp && isScreenOffMissed())) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	private boolean isScreenOffMinute(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) == mData.mGeneralSettings.mScreenOffHour
+				&& c.get(Calendar.MINUTE) == mData.mGeneralSettings.mScreenOffMin;
+	}
+
+	/**
+	 * Tells whether the latest occurrence of the stored time lies after mUncheckedSince.
+	 */
+	private boolean isScreenOffMissed() {
+		if (mUncheckedSince == 0) {
+			return false;
+		}
+
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.set(Calendar.HOUR_OF_DAY, mData.mGeneralSettings.mScreenOffHour);
+		c.set(Calendar.MINUTE, mData.mGeneralSettings.mScreenOffMin);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() > now) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// The calendar rolls over values that are no valid time of day; those never count.
+		return c.getTimeInMillis() > mUncheckedSince && isScreenOffMinute(c);
+	}
 }
